When a device has no autofocus camera, the coupon's EAN is typed into a dialog, and whatever is entered goes to validation, even an empty field or a half-typed number. The dialog should accept only a complete EAN-8, UPC-A or EAN-13 number with a correct check digit. Until then Add stays unavailable and Done keeps the dialog open, so typing mistakes can be corrected on the spot.

The SCAN branch opens the manual dialog and forwards its text to viewModel.validateWishCoupon together with the coupon id, and the comment there says outright that this happens even if the text is empty. The Done listener shows the same thing: it reads the field, invokes onEanScanned and dismisses eanDialog without looking at the content. A user who presses Done too early therefore loses the dialog and the digits already typed, and the view model receives a value that cannot be an EAN.

An EAN carries its own check digit, so the dialog can judge the input locally. Checking only for an empty field would still let half-typed numbers through, and checking only the length would miss most typing mistakes. I check both the length and the check digit. I accept 12 digits besides 8 and 13, because UPC-A codes are also printed on products and follow the same checksum rule when the weights are counted from the right. That direction lets one calculation serve all three lengths.

With an empty field, Done currently calls onEanScanned with an empty string and closes the dialog. With the check, Done is still consumed, but nothing is forwarded and the dialog stays open with its text. For 1234567890128 the weighted sum is 100, so the number is accepted and reaches validateWishCoupon as before. If the last two digits are swapped, 1234567890182 gives 112, which is not a multiple of 10. Today that number is forwarded; afterwards Add is disabled for it and Done leaves it in the field. The checksum does not catch every mistake, since swapping neighbouring digits that differ by 5 leaves the remainder unchanged, so validateWishCoupon still has to decide whether an accepted number fits the coupon.

The dialog's buttons can only be fetched reliably after show(), so that is where I disable Add, and a text listener then updates it after every change. The Done listener needs its own check, because a keyboard action does not go through the Add button. Putting the rule into one private helper keeps the two paths from disagreeing. The helper also tests that every character is a digit before converting it, so it does not depend on the number keyboard to avoid an exception. I leave out an error message, because it would need a new string resource; the disabled button is the signal for now.

The comment about empty text in the SCAN branch becomes false and has to change as well. Tests should pin down that an empty field, seven digits and 1234567890182 are all refused, and that valid numbers of 8, 12 and 13 digits pass. A dialog test should also confirm that Done on a refused number neither invokes the callback nor dismisses the dialog, and that Add becomes disabled again when the first digit is deleted from 1234567890128.

@@ -10,6 +10,7 @@
 package de.privonix.b2c.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.privonix.b2c.Preferences
@@ -93,8 +95,8 @@
                     } else {
                         val couponId = button.couponId
                         // If getContext() returns null, no dialog appears. Otherwise the entered
-                        // text is passed with the coupon id to validateWishCoupon, even if it is
-                        // empty.
+                        // text is passed with the coupon id to validateWishCoupon, but only once
+                        // it is a complete EAN with a correct check digit.
                         getContext()?.showEnterEanDialog { ean ->
                             viewModel.validateWishCoupon(couponId, ean)
                         }
@@ -140,6 +142,19 @@
         findNavController().navigate(
             CouponsNewArticlesFragmentDirections.actionToWishCouponRedeemScannerFragment(couponId)
         )
+    }
+
+    // true for a complete EAN-8, UPC-A or EAN-13 number with a correct check digit
+    private fun String.isValidEan(): Boolean {
+        if (length !in setOf(8, 12, 13) || !all { it.isDigit() }) {
+            return false
+        }
+        // Counted from the right, the check digit has weight 1 and the weights alternate between
+        // 1 and 3, so the same sum works for all three lengths.
+        val weightedSum = reversed().mapIndexed { index, digit ->
+            digit.digitToInt() * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return weightedSum % 10 == 0
     }
 
     // the EAN field with the dialog's padding and a number keyboard
@@ -178,16 +193,24 @@
             }.setCancelable(false)
 
             // show() returns the dialog, which the Done listener set below needs in order to
-            // dismiss it.
+            // dismiss it. The Add button is also fetched from it, only after it is shown.
             val eanDialog = show()
+            val addButton = eanDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            addButton.isEnabled = false
+            eanEditText.doAfterTextChanged { text ->
+                addButton.isEnabled = text?.toString().orEmpty().isValidEan()
+            }
             eanEditText.setOnEditorActionListener { _, actionId, _ ->
                 var handled = false
                 // Only Done is consumed. Other IME actions return false and keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val ean = eanEditText.text?.toString().orEmpty()
-                    onEanScanned.invoke(ean)
-                    eanDialog.dismiss()
+                    // An incomplete or mistyped EAN stays in the open dialog for correction.
+                    if (ean.isValidEan()) {
+                        onEanScanned.invoke(ean)
+                        eanDialog.dismiss()
+                    }
                     handled = true
                 }
                 handled
